The code that binds a loaded prescription decides on the logistics row in the middle of its other work, with the row's visibility set separately in two branches and its click handling buried in one of them. Make the row's rule readable in one spot, apart from the rest of the binding. What the user sees and where a tap leads must stay the same.

After the delegate gets its update, bindDetail looks up the logistics row, compares is_show_delivery with "Y", and then splits. One branch makes the row visible and installs a click listener, and the other only sets it to GONE. The reuse button is wired right after that. The only real decision is a yes or no about visibility, but it is spread over two setVisibility calls with a multi-line lambda between them. To check that the hidden case is covered, one has to read past the navigation code to the else branch.

I want the row to have its own private method, bindLogistics, called from the same position, straight after delegate.update. Keeping that order matters because the delegate works on the same root view and may touch the row; I have not checked whether it does, so I would rather not move the call. Inside the method the comparison becomes a single boolean that feeds a single setVisibility call. Extracting the block unchanged would shorten bindDetail but keep the split, and inlining a ternary without extracting would still leave the row's details between the delegate and the reuse button.

With one visibility call there is no branch left to hold the listener, so I set it on every bind. This is the one internal difference: a row that is hidden on the first bind now carries a listener, where today it has none. A view that is GONE receives no taps, so the user cannot notice. The present code already reaches that state as well, because the else branch never clears a listener installed by an earlier bind. That sequence is realistic, since the delegate calls initData on this decorator and so probably triggers another load and bind on the same screen. If some other code made the row visible by itself, a tap would now open the logistics page; I consider that harmless, but it is worth a quick check in the delegate.

Taking "y" as the value, the present lines enter the first branch, show the row and install the listener; the new lines compute true, set VISIBLE and install the same listener. For "N", the present lines go to the else branch and set GONE, and the new lines compute false and set GONE too. A null that got through SafeValueUtils.getString would also compare as false in both forms. The tap target does not change either: the lambda still reads the prescriptionId field when it is clicked and passes it to the same route, so the comment about where that id comes from stays with it.

A test should pin the row's visibility for "Y", "y" and some other value, and then bind "Y" followed by "N" on the same view to confirm that the row disappears. It should also check that a tap on a visible row opens the logistics route with the id from the args. The local loses its m prefix on the way, since it is not a field, and no imports have to change.

@@ -108,22 +108,7 @@
             delegate.onViewCreated(getDecorated(), rootView, this);
         }
         delegate.update(response);
-        LinearLayout mLogisticsLayout = rootView.findViewById(R.id.ll_logistics);
-
-        // Case-insensitive, so both "Y" and "y" show the row; any other value hides it.
-        if ("Y".equalsIgnoreCase(SafeValueUtils.getString(prescription.is_show_delivery))) {
-            mLogisticsLayout.setVisibility(View.VISIBLE);
-
-            mLogisticsLayout.setOnClickListener(view -> {
-                // The logistics page gets prescriptionId from the args, not an id from the
-                // response.
-                IntentUtils.gotoActivity(getActivity(), "prescription/myorder/logistics", new IntentUtils.SimpleSetArgs(prescriptionId));
-            });
-
-        } else {
-            mLogisticsLayout.setVisibility(View.GONE);
-        }
-
+        bindLogistics(prescription);
 
         // The listener is set again on every bind, so it always edits the most recently loaded
         // prescription.
@@ -131,4 +116,18 @@
                 PrescriptionUtil.INSTANCE.prescriptionEdit(decorated, prescription)
         );
     }
+
+    private void bindLogistics(PrescriptionBean prescription) {
+        LinearLayout logisticsLayout = rootView.findViewById(R.id.ll_logistics);
+
+        // Case-insensitive, so both "Y" and "y" show the row; any other value hides it.
+        boolean showDelivery = "Y".equalsIgnoreCase(SafeValueUtils.getString(prescription.is_show_delivery));
+        logisticsLayout.setVisibility(showDelivery ? View.VISIBLE : View.GONE);
+
+        // Set even when the row is hidden, since a GONE view gets no taps. The logistics page gets
+        // prescriptionId from the args, not an id from the response.
+        logisticsLayout.setOnClickListener(view ->
+                IntentUtils.gotoActivity(getActivity(), "prescription/myorder/logistics", new IntentUtils.SimpleSetArgs(prescriptionId))
+        );
+    }
 }
